When the first page of listings fails to load, or the server returns no listings, the screen is left with no way to recover except knowing to pull down. The "no data" label should appear in those cases and reload the listings when tapped.

Today `noData` only becomes visible inside `httpBackInfo`, when a successful reply leaves `list` empty. When the request itself fails, the handler's `FINALHTTP_TAG_FAILED` branch shows the `internet_less` toast and calls `onLoadMoreComplete`, but it leaves `noData` alone. So a failed first load leaves an empty list and no label, only a toast that fades. Even when the label is shown it is inert: only `textCity` is registered with the fragment's `onClick`. The only way to retry is the `SwipeRefreshLayout` pull-down, which an empty screen does not hint at.

The fragment already implements `View.OnClickListener` and dispatches on the view in `onClick`, so I register `noData` in `click()` next to `textCity`. I then add a `v == noData` branch that turns the spinner on and calls `getListHttp(1)`, the same reload the pull-down listener performs. I do not put this branch behind the `UserGuoQi` check. Pull-down refresh isn't gated either, and the check only guards changing the city and opening a record. Reusing `getListHttp(1)` keeps `currentPage` at 1, so a successful reply clears `list`, rebuilds the adapter and hides the label again through the existing branch in `httpBackInfo`. I don't need a separate retry button or layout change.

In the failure branch I show `noData` only when `list.size() == 0`. A failed load-more on a list that already has rows must keep showing those rows, not an empty-state label over them. A failed city change also lands in the same branch, and the same rule applies there. A reply that fails again simply leaves the label visible for another tap. The handler still stops the spinner on every reply, so the `setRefreshing(true)` from the tap is always undone.

Example: if the first request fails, today the user sees the toast and a blank list. With the change, the label appears, and tapping it sends `pageindex` 1. If that returns, say, 10 items, the label goes to GONE and load more stays on. If a page-3 load fails while 20 rows are shown, nothing changes from today. A test should pin both cases, and also that a tap on the label issues a page-1 request.

@@ -112,6 +112,8 @@
 
     private void click() {
         textCity.setOnClickListener(this);
+        // The empty label doubles as a retry button.
+        noData.setOnClickListener(this);
         // The list's own pull-down refresh is off; SwipeRefreshLayout handles pull-down and the
         // list only handles load more.
         listView.setIsCanRefresh(false);
@@ -166,6 +168,11 @@
             switch (msg.what) {
                 case XutilsHttpUtil.FINALHTTP_TAG_FAILED:
                     Dialog_Factory.showToast(getActivity(), view.getResources().getString(R.string.internet_less));
+                    // Nothing loaded yet: show the empty label so it can be tapped to retry. Rows
+                    // already in list stay on screen.
+                    if (list.size() == 0) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                     // Ends the list's load-more state so scrolling can request the page again.
                     listView.onLoadMoreComplete();
                     break;
@@ -262,6 +269,11 @@
                 // Request code 0 marks the city picker in onActivityResult.
                 startActivityForResult(intent, 0);
             }
+        } else if (v == noData) {
+            // Same reload as a pull-down: page 1 with the spinner shown; the handler stops it when
+            // the reply arrives and httpBackInfo hides the label once rows come back.
+            swipeRefreshLayout.setRefreshing(true);
+            getListHttp(1);
         }
     }
 
